The broadcast action strings in the shared constants class are ten loose literals, each repeating the app package by hand. Nothing lists them together. A receiver that wants all of them has to name each one, and code that gets an action has no simple way to tell whether it is one of the app's own. Adding a new action means editing every such place.

I want one definition of the app's actions that can be enumerated and checked for membership. Each action string must keep exactly its current text, and callers that use the constants today must keep working unchanged.

The class holds the app's broadcast actions as ten public static final String fields. ACTION_DRIVER_ARRIVE, ACTION_FORCE_OFFLINE, ACTION_NAVIGATE_INFO_UPDATE and the rest are each written as a full literal that begins with "cn.seldenor.xixiandriver.". The Javadoc above them only asks that suffixes stay different. Nothing in the class ties the actions together. Any code that wants "all app actions" has to list them itself, probably field by field at each registration site. Code that receives an arbitrary action string can only compare it against the constants one at a time.

I want a single ordered list of the actions that callers can read but not change, plus a membership check. The natural home is this class, because it already defines the actions and the package they belong to.

The list is an array. A public static final String[] would let any caller overwrite its elements, so I make it private as APP_ACTIONS. Callers get it through getAppActions(), which returns APP_ACTIONS.clone(). Changing the returned array then has no effect on later calls. The membership check is isAppAction(String). It loops over APP_ACTIONS with equals and returns false for null.

I considered a prefix test, action.startsWith(ACTION_PREFIX), for the check, and I reject it. The class names in TAG_APP_MAINACTIVITY and its siblings start with the same package and dot. So "cn.seldenor.xixiandriver.ui.activity.MainActivity" would be counted as an action, which is wrong. Only an exact match against the list is correct.

While I am here, I stop repeating the package text in every action. TAG_APP_PACKAGE already holds "cn.seldenor.xixiandriver" and is declared above the action block. That makes ACTION_PREFIX = TAG_APP_PACKAGE + "." a legal reference with no forward-reference problem. Each action becomes ACTION_PREFIX plus its old suffix.

This keeps every action a compile-time constant, because concatenating constant strings is still a constant expression. Callers that inline the values or use them in switch labels behave as before. The texts do not change. ACTION_DRIVER_ARRIVE is "cn.seldenor.xixiandriver.DRIVER_ARRIVE" now and afterwards.

I have to keep the odd suffixes exactly. ACTION_EXPRESSNUS_PASSENGER_LIST_EVENT ends in "PASSENGER_LIST_EVENT", not in its field name. ACTION_WX_PAY_SECCSESS and ACTION_NAVIGATE_INFO_UPDATE repeat "ACTION_" inside their text. Receivers and senders probably match these strings, so any drift would break delivery silently.

The array is declared after the ten constants, so its initializer only references fields that already appear earlier in the text. The order of the array follows declaration order.

Two worked examples. Today, checking "cn.seldenor.xixiandriver.FORCE_OFFLINE" means writing ACTION_FORCE_OFFLINE.equals(action) yourself. With the new lines, isAppAction returns true for it. For "cn.seldenor.xixiandriver.ui.activity.MainActivity" it returns false, even though that string shares the prefix. For null it returns false, with no exception.

getAppActions() returns ten elements, starting with ACTION_DRIVER_ARRIVE and ending with ACTION_NAVIGATE_INFO_UPDATE. If a caller sets element 0 to something else, the next call still returns the original ten.

Several comments become false or incomplete, and I fix them. The header says the class holds no logic and that every member is a public static final String or int with a constant value. Both stop being true once there is a private array and two methods, so I reword the header to name those exceptions.

The TAG_APP_ Javadoc describes TAG_APP_PACKAGE as just the package for the class names. Now the actions derive from it too, so I add a sentence saying that changing it moves every ACTION_ string. The action Javadoc gains the rule that any new action must also go into APP_ACTIONS. Otherwise the list and the check silently miss it.

Nothing else moves. SP_ keys, status codes, share texts and the TAG_APP_ class names are untouched. AppConstants reads Constant.TAG_APP_MAINACTIVITY as a constant, and that field keeps its literal and its position. I add no private constructor and no Android imports. Building an IntentFilter is left to callers, which can pass getAppActions() to whatever they use.

A test should check the following. Each ACTION_ constant equals its previous literal text, and all ten are pinned. getAppActions() has length 10, holds distinct values, and each value starts with ACTION_PREFIX. Mutating a returned copy does not change the next result. isAppAction is true for every listed action and false for null, for the empty string, for ACTION_PREFIX alone, and for TAG_APP_MAINACTIVITY.

A reflection-based test is also worth having. It collects every public static String field whose name starts with "ACTION_" but is not ACTION_PREFIX, and asserts that the set equals the set from getAppActions(). That catches a future action that is declared but never added to the list.

@@ -1,8 +1,9 @@
 /*
- * Collects shared constants for the module and holds no logic. They cover key names for stored
+ * Collects shared constants for the module and holds almost no logic. They cover key names for stored
  * settings and session data, cache, database and download file names, keys for Redis and socket
  * connection settings, two status codes, class names and action strings under the
- * cn.seldenor.xixiandriver package, and share texts. Every member is a public static final String
+ * cn.seldenor.xixiandriver package, and share texts. Apart from the private list of broadcast
+ * actions and the two small methods that read it, every member is a public static final String
  * or int with a constant value, so other classes compile these values into themselves and must be
  * recompiled when one changes.
  */
@@ -135,7 +136,8 @@
     /**
      * Each TAG_APP_ string is a fully qualified class name inside the package held by
      * TAG_APP_PACKAGE, which equals BuildConfig.APP_PACKAGE. These are plain strings, so the
-     * compiler does not catch it here if those classes are renamed or moved.
+     * compiler does not catch it here if those classes are renamed or moved. ACTION_PREFIX is built
+     * from TAG_APP_PACKAGE as well, so changing the package also moves every ACTION_ string.
      */
     public static final String TAG_APP_MAINACTIVITY = "cn.seldenor.xixiandriver.ui.activity.MainActivity";
     public static final String TAG_APP_SPECIALACTIVITY = "cn.seldenor.xixiandriver.ui.activity.SpecialActivity";
@@ -145,23 +147,68 @@
     public static final String TAG_APP_SUBMAINACTIVITY = "cn.seldenor.xixiandriver.ui.activity.SubstituteActivity";
 
     /**
-     * Each action is the package name cn.seldenor.xixiandriver, a dot and an upper-case suffix.
-     * Different constants must keep different suffixes to stay distinguishable.
-     */
-    public static final String ACTION_DRIVER_ARRIVE = "cn.seldenor.xixiandriver.DRIVER_ARRIVE";
-    public static final String ACTION_PASSENGER_GET_ON = "cn.seldenor.xixiandriver.PASSENGER_GET_ON";
-    public static final String ACTION_PASSENGER_GET_OFF = "cn.seldenor.xixiandriver.PASSENGER_GET_OFF";
-    public static final String ACTION_DRIVER_CANCEL = "cn.seldenor.xixiandriver.DRIVER_CANCEL";
-    public static final String ACTION_FORCE_OFFLINE = "cn.seldenor.xixiandriver.FORCE_OFFLINE";
-    public static final String ACTION_EXPRESSNUS_PASSENGER_LIST_EVENT = "cn.seldenor.xixiandriver.PASSENGER_LIST_EVENT";
-    public static final String ACTION_EXPRESSNUS_CONTINUE = "cn.seldenor.xixiandriver.EXPRESSNUS_CONTINUE";
-    public static final String ACTION_EXPRESSNUS_ORDER_DETAIL = "cn.seldenor.xixiandriver.EXPRESSNUS_ORDER_DETAIL";
-    public static final String ACTION_WX_PAY_SECCSESS = "cn.seldenor.xixiandriver.ACTION_WX_PAY_SECCSESS";
-    public static final String ACTION_NAVIGATE_INFO_UPDATE = "cn.seldenor.xixiandriver.ACTION_NAVIGATE_INFO_UPDATE";
+     * Each action is the package name held by TAG_APP_PACKAGE, a dot and an upper-case suffix;
+     * ACTION_PREFIX holds the first two parts. Different constants must keep different suffixes to
+     * stay distinguishable, and every new action must also be added to APP_ACTIONS so that
+     * getAppActions() and isAppAction(String) know about it.
+     */
+    public static final String ACTION_PREFIX = TAG_APP_PACKAGE + ".";
+    public static final String ACTION_DRIVER_ARRIVE = ACTION_PREFIX + "DRIVER_ARRIVE";
+    public static final String ACTION_PASSENGER_GET_ON = ACTION_PREFIX + "PASSENGER_GET_ON";
+    public static final String ACTION_PASSENGER_GET_OFF = ACTION_PREFIX + "PASSENGER_GET_OFF";
+    public static final String ACTION_DRIVER_CANCEL = ACTION_PREFIX + "DRIVER_CANCEL";
+    public static final String ACTION_FORCE_OFFLINE = ACTION_PREFIX + "FORCE_OFFLINE";
+    public static final String ACTION_EXPRESSNUS_PASSENGER_LIST_EVENT = ACTION_PREFIX + "PASSENGER_LIST_EVENT";
+    public static final String ACTION_EXPRESSNUS_CONTINUE = ACTION_PREFIX + "EXPRESSNUS_CONTINUE";
+    public static final String ACTION_EXPRESSNUS_ORDER_DETAIL = ACTION_PREFIX + "EXPRESSNUS_ORDER_DETAIL";
+    public static final String ACTION_WX_PAY_SECCSESS = ACTION_PREFIX + "ACTION_WX_PAY_SECCSESS";
+    public static final String ACTION_NAVIGATE_INFO_UPDATE = ACTION_PREFIX + "ACTION_NAVIGATE_INFO_UPDATE";
+
+    /**
+     * Every ACTION_ constant above, in declaration order. Kept private so that callers cannot
+     * change it; getAppActions() hands out copies.
+     */
+    private static final String[] APP_ACTIONS = {
+            ACTION_DRIVER_ARRIVE,
+            ACTION_PASSENGER_GET_ON,
+            ACTION_PASSENGER_GET_OFF,
+            ACTION_DRIVER_CANCEL,
+            ACTION_FORCE_OFFLINE,
+            ACTION_EXPRESSNUS_PASSENGER_LIST_EVENT,
+            ACTION_EXPRESSNUS_CONTINUE,
+            ACTION_EXPRESSNUS_ORDER_DETAIL,
+            ACTION_WX_PAY_SECCSESS,
+            ACTION_NAVIGATE_INFO_UPDATE
+    };
 
     public static final String SHARE_TITLE = "Rideshare出行司机端";
     public static final String SHARE_TEXT = "点击下载Rideshare出行司机端";
     public static final String SHARE_TARGET_URL = "http://api.rideshare.example/web/share-invitation/";
     public static final String REFRESH = "listrefresh";
     public static final String REFRESH2 = "passingrefresh";
+
+    /**
+     * Returns a new array with every broadcast action of the app, for example to add them all to
+     * one receiver's filter. Changing the returned array does not affect later calls.
+     */
+    public static String[] getAppActions() {
+        return APP_ACTIONS.clone();
+    }
+
+    /**
+     * Tells whether the given action is one of the ACTION_ constants. Only exact matches count:
+     * a class name such as TAG_APP_MAINACTIVITY shares ACTION_PREFIX but is not an action, and
+     * null gives false.
+     */
+    public static boolean isAppAction(String action) {
+        if (action == null) {
+            return false;
+        }
+        for (String appAction : APP_ACTIONS) {
+            if (appAction.equals(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
